The reward terms list on the points program screen forgets whether the user has expanded it. With more than five terms, every `showTerms` call puts the list back to the first five. The expanded position is also not saved, so it is lost when the fragment is recreated, for example after a rotation. Someone reading the longer terms then has to find the button and expand the list again. The list should come back the way the user left it, both on a repeated `showTerms` call and after recreation. Lists of up to five terms, and the collapsed first display, should stay as they are.

The reward terms block has one piece of user state, namely whether the list is expanded, and the fragment never stores it as such. `showTerms` copies its argument into `allTerms`, picks the initial content for `termsList`, and for more than five terms builds a new `ExpandToggle` with `false` as its first argument. The comment there says outright that the toggle starts collapsed. So each call resets the position, whatever the user chose before.

Recreation has the same effect for a second reason. `allTerms`, `termsList` and `expandToggle` are plain `lateinit` fields, and I see nothing around them that writes the position to a `Bundle`. A new fragment instance therefore starts with no knowledge of the old one. The presenter probably outlives the rotation and its view commands are probably replayed, so `showTerms` runs again on the new instance and shows the collapsed list.

A concrete case makes this clear. With 8 terms, `allTerms.size` is 8, the `else` branch runs, and `termsList` becomes `terms.subList(0, 5)`. The user taps the button, the `expand` callback hides `overlapShadow` and passes all 8 items to the adapter. If `showTerms` then arrives with the same 8 terms, the `else` branch runs again, the shadow returns, and the final `updateItems(termsList)` cuts the list back to 5.

The cause is that the position is only implied by which list `termsList` currently holds, and every call with a non-empty list overwrites that field. I want the fragment to hold the position directly, as one Boolean, `areTermsExpanded`. The two list fields then have no job left: the full list is the `terms` argument, which the callbacks can capture, and the visible list follows from that argument and the Boolean. The toggle can become a local value as well, because only its click listener and the initial setup use it.

I considered saving `termsList` itself, or its size, and deriving the position from that. That would put program data into the saved state although `showTerms` delivers it anyway, and a size of 5 would be ambiguous between a short list and a collapsed long one. A Boolean is smaller and says exactly what the user chose. Moving the choice into the presenter would be another option, but it is purely a matter of how this view is laid out, and it would widen the view contract for no gain.

For the saved state, I write the Boolean in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance. If only the view is destroyed and rebuilt, as happens when a fragment returns from the back stack, the field still holds the current value, and nothing should overwrite it from an older or missing bundle. A missing bundle or key gives `false`, which is the collapsed state a first visit has today.

The next question is how to restore an expanded list. Passing `areTermsExpanded` as the first argument of `ExpandToggle` looks shortest, but I would be relying on that class to bring the button into the expanded look by itself when it starts with `true`, and that would have to be checked. Calling `toggle()` once on a toggle that starts collapsed takes the same path as a user's tap. Whatever a tap does to the button, the shadow and the list also happens on restore, so the three cannot disagree.

There is one trap in that approach. The `collapse` callback sets `areTermsExpanded` to `false`, and I do not want to depend on whether `ExpandToggle` invokes a callback while it is being constructed. I therefore read the field into a local `startExpanded` before creating the toggle, and decide from that local afterwards. This costs one line and makes the order of events inside the constructor irrelevant.

Order matters for the adapter too. Today a single `updateItems(termsList)` at the end applies the initial list. If I kept it after a restoring `toggle()`, it could overwrite the expanded list with the collapsed one. In the new arrangement each path applies its own items exactly where the position is decided: the short list at once, the restored long list through the `expand` callback, and the collapsed long list in the final `else` branch.

`showTerms` is already long, with view visibility, adapter setup and `RecyclerView` setup before this part, so I move the expansion logic into a private `setUpTermsExpansion`. It takes the terms and a function that shows a given list. With a function parameter, the helper needs no knowledge of the adapter's type, and `rewardTermsAdapter` stays local to `showTerms`. The limit of 5 becomes a constant next to the state key, because both the size check and the two cuts use it.

Following the same 8 terms through the new code, the first visit finds `areTermsExpanded` false, shows the shadow and passes 5 items. A tap runs `expand`, sets the field to true and passes all 8. On a second `showTerms`, `startExpanded` is true, so `toggle()` runs `expand` again and the list stays at 8 without the shadow. After a rotation, the saved `true` is read in `onCreate` before any view exists, and the next `showTerms` takes the same route. With exactly 5 terms, the size check still shows all 5 and hides both the button and the shadow, as it does now.

Some transitions need a decision. If the terms shrink to five or fewer, or the list is empty and `showTerms` returns early, I leave `areTermsExpanded` alone. The user did not collapse anything, and if a longer list arrives later, showing it expanded matches their last choice. If the new long list differs from the old one, for instance 7 terms instead of 8, the callbacks capture the new argument, so the restored list shows those 7 and never the previous items.

Two comments become false and have to change with the code. The file header says the terms fields are only assigned inside `showTerms`, and the comment on the empty branch says those fields keep their earlier values. The first should mention that the expanded state survives recreation, and the second should speak of that state instead of the lists. Nothing changes in the signature of `showTerms`, so the presenter needs no adjustment.

A test should pin down the item count and the shadow's visibility rather than the field. The useful cases are 8 terms on first display giving 5 items, 8 terms expanded and then shown again giving 8, the same after the fragment is recreated, and a collapse followed by recreation giving 5. I would add the boundary pair of 5 and 6 terms: 5 shows everything without a button, and 6 starts with 5 items and the button. One more tap after a restored expansion should collapse the list, which proves that the toggle and the list agree.

@@ -4,7 +4,8 @@
  * back to it. showProgramInfo fills the header and toolbar and embeds an operations list for the
  * same program id as a child fragment. Balance updates switch between the value text and a small
  * progress bar. showTerms builds the reward terms list and, past five items, an expand/collapse
- * toggle; the terms fields are only assigned inside it.
+ * toggle. Whether the list is expanded is remembered between showTerms calls and kept in the saved
+ * instance state, so it also survives recreation of the fragment.
  */
 package com.melrenia.checkscan.presentation.bonusProgram.points.view
 
@@ -71,6 +72,15 @@
     BaseBindingFragment<PointsProgramView, FragmentPointsProgramBinding>(),
     PointsProgramView {
 
+    private companion object {
+        /**
+         * Longest terms list shown in full; longer ones are cut to this size while collapsed.
+         */
+        const val MAX_COLLAPSED_TERMS = 5
+
+        const val STATE_TERMS_EXPANDED = "state_terms_expanded"
+    }
+
     override val layoutResId: Int = R.layout.fragment_points_program
 
     override val binding: FragmentPointsProgramBinding by LazyFragmentsViewBinding(FragmentPointsProgramBinding::class.java)
@@ -87,19 +97,17 @@
     lateinit var pointsProgramPresenter: PointsProgramPresenter
 
     /**
-     * Full list from the last non-empty showTerms call; the collapse callback slices it back to
-     * the first five items.
+     * The user's last choice for a long terms list. Only the toggle callbacks change it after
+     * onCreate, so short or empty lists leave it as it is.
      */
-    private lateinit var allTerms: List<RewardTerm>
-    /**
-     * Items currently handed to the adapter: either all terms or the first five.
-     */
-    private lateinit var termsList: List<RewardTerm>
-    /**
-     * Only created when there are more than five terms, which is also the only branch that
-     * installs the button listener calling it.
-     */
-    private lateinit var expandToggle: ExpandToggle
+    private var areTermsExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so that a view rebuilt for the same fragment
+        // instance keeps the current value.
+        areTermsExpanded = savedInstanceState?.getBoolean(STATE_TERMS_EXPANDED) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -118,6 +126,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_EXPANDED, areTermsExpanded)
+    }
+
     @ProvidePresenter
     fun createPresenter(): PointsProgramPresenter {
         // Dependencies come from Koin at creation time; only the program id comes from the
@@ -258,7 +271,7 @@
     override fun showTerms(terms: List<RewardTerm>) {
         with(binding) {
             // An empty list hides the heading and the card and returns before any adapter is
-            // built, so the terms fields keep values from any earlier call.
+            // built, so the expanded state from any earlier call is kept.
             if (terms.isEmpty()) {
                 viewRewards.root.isVisible = false
                 termsHeading.root.isVisible = false
@@ -294,55 +307,59 @@
                 isNestedScrollingEnabled = false
             }
 
-            // Set initial rewards list
-            val maxShownBonuses = 5
-            allTerms = terms
-            // Sizes up to five show everything; zero cannot reach here because of the early
-            // return. For example, 5 terms show all five with no button, while 8 terms show the
-            // first five plus the shadow and button, and expanding shows all 8.
-            when (allTerms.size) {
-                in 0..maxShownBonuses -> {
-                    termsList = allTerms
-
-                    // Set button off if we have short list
-                    btnMoreTerms.isVisible = false
+            setUpTermsExpansion(terms) { rewardTermsAdapter.updateItems(it) }
+        }
+    }
+
+    /**
+     * Passes the initial items to [showItems] and, for a long list, installs the toggle that
+     * passes the later ones. For example, 5 terms show all five with no button, while 8 terms show
+     * the first five plus the shadow and button, or all 8 if the user had expanded the list.
+     */
+    private fun setUpTermsExpansion(
+        terms: List<RewardTerm>,
+        showItems: (List<RewardTerm>) -> Unit
+    ) {
+        with(binding.viewRewards) {
+            // Set button off if we have short list
+            if (terms.size <= MAX_COLLAPSED_TERMS) {
+                btnMoreTerms.isVisible = false
+                overlapShadow.isVisible = false
+                showItems(terms)
+                return
+            }
+
+            // Read before the toggle exists, because its callbacks overwrite the field.
+            val startExpanded = areTermsExpanded
+            val expandToggle = ExpandToggle(
+                false,
+                btnMoreTerms,
+                expand = {
+                    areTermsExpanded = true
                     overlapShadow.isVisible = false
+                    showItems(terms)
+                },
+                collapse = {
+                    areTermsExpanded = false
+                    overlapShadow.isVisible = true
+                    showItems(terms.subList(0, MAX_COLLAPSED_TERMS))
                 }
-                else -> {
-                    overlapShadow.isVisible = true
-
-                    termsList = terms.subList(0, maxShownBonuses)
-
-                    // The toggle starts collapsed, matching the five-item list set above; collapse
-                    // cuts back to maxShownBonuses as well.
-                    expandToggle = ExpandToggle(
-                        false,
-                        btnMoreTerms,
-                        expand = {
-                            overlapShadow.isVisible = false
-                            termsList = allTerms
-                            rewardTermsAdapter.updateItems(termsList)
-                        },
-                        collapse = {
-                            overlapShadow.isVisible = true
-                            termsList = allTerms.subList(0, maxShownBonuses)
-                            rewardTermsAdapter.updateItems(termsList)
-                        }
-                    )
-
-                    // Set button on
-                    btnMoreTerms.run {
-                        isVisible = true
-                        // Each tap flips the toggle, whose expand or collapse callback pushes the
-                        // new list to the adapter itself.
-                        setOnClickListener(ThrottledClickListener { expandToggle.toggle() })
-                    }
-                }
-            }
-
-            // This applies the initial list chosen above; later changes come only from the toggle
-            // callbacks.
-            rewardTermsAdapter.updateItems(termsList)
+            )
+
+            // Set button on
+            btnMoreTerms.run {
+                isVisible = true
+                setOnClickListener(ThrottledClickListener { expandToggle.toggle() })
+            }
+
+            if (startExpanded) {
+                // The toggle starts collapsed; flipping it once restores the expanded list the
+                // same way a tap would.
+                expandToggle.toggle()
+            } else {
+                overlapShadow.isVisible = true
+                showItems(terms.subList(0, MAX_COLLAPSED_TERMS))
+            }
         }
     }
 }
